On the AI blind-box pay screen, payment polling gives up silently. It stops after about 20 checks, or at once on an empty server reply, and the QR code stays on screen. A customer can then pay and never get a print. When polling ends without payment, the screen should tell the customer so.

In detectionPayStatus, a Timeline fires every 3 seconds and each tick sends one verify request on a pool thread. If the reply parses to null, the worker calls pollTimeline.stop() and returns. If the counter has reached MAX_COUNT (20), the worker posts pollTimeline::stop to the JavaFX thread. Neither path shows anything. The QR code stays in place as if the order were still waiting, but nothing checks for payment any more. On a kiosk there is no operator to notice, so the customer is left with a code that looks live but is no longer watched.

I want both endings to tell the customer. I use showModal, which the file already uses for its order errors. A null reply reuses the existing "aiblind.main.error.message" title and adds a short Chinese line. The timeout uses the "提示" title that toPay already shows with a hardcoded Chinese string. I do not add new i18n keys, because I cannot be sure the resource bundles would carry them. I also considered restarting the order on its own. That would call createOrder again, which guards with isCreatingOrder and may reuse a stored orderId, so a notice asking the customer to go back is the safer small step.

There is one edge case. A paid reply (state 0) can arrive on the same poll where the counter reaches the limit. The present code would then only stop the timeline twice, which does no harm. With a notice attached, it would open the printing dialog and then a timeout modal over it. So the timeout branch now also requires state != 0. The null branch also moves its stop into Platform.runLater, together with the modal, so that it no longer touches the Timeline from a worker thread. The method comment needs both new behaviours. A test should check that 20 unpaid replies lead to exactly one timeout modal, and that a state-0 reply on the last poll leads only to the printing dialog.

Here are two examples. First, every reply returns state 1. Today polling stops after the 20th counted tick with nothing on screen. Afterwards the same stop happens and "支付超时，请返回后重新扫码下单" appears. Second, the third reply is null. Today polling stops silently. Afterwards it stops and shows "查询支付状态失败，请返回后重试".

@@ -384,8 +384,9 @@
      * Polls the verify endpoint every 3 seconds on an open-ended timeline, stopping any earlier
      * poll first so only one loop runs. A reply of state 0 is taken as paid: it stops polling,
      * starts the voice, opens the printing dialog and hands the order id to the preview service. A
-     * null reply stops polling. Ticks skipped by the busy flag do not advance the counter, so the
-     * loop ends after about 20 polls, roughly 60 seconds when replies are quick.
+     * null reply stops polling and shows an error notice. Ticks skipped by the busy flag do not
+     * advance the counter, so the loop ends after about 20 polls, roughly 60 seconds when replies
+     * are quick; if none of them reported payment, a timeout notice is shown.
      */
     private void detectionPayStatus(String orderId) {
         HashMap<String,Object> params = new HashMap<>(1);
@@ -410,7 +411,10 @@
                             String resultData = OkHttpUtil.doGet(settingService.getServerUrl() + "/homeApi/v2/homeCamera/verifyOrderPay", params);
                             JSONObject jsonObject = JSON.parseObject(resultData);
                             if (jsonObject == null) {
-                                pollTimeline.stop();
+                                Platform.runLater(() -> {
+                                    pollTimeline.stop();
+                                    showModal(I18nMessageUtils.getMessage("aiblind.main.error.message"), "查询支付状态失败，请返回后重试");
+                                });
                                 return;
                             }
                             int state = jsonObject.getIntValue("state");
@@ -427,9 +431,13 @@
                             // The counter is raised on the JavaFX thread after the task is
                             // submitted, so a worker may see the count before or after its own
                             // tick was added.
-                            if(currentCount.intValue() >= MAX_COUNT.intValue()){
+                            // A paid reply on the last poll must not also raise the timeout notice.
+                            if(state != 0 && currentCount.intValue() >= MAX_COUNT.intValue()){
                                 // 确保在JavaFX线程中停止Timeline
-                                Platform.runLater(pollTimeline::stop);
+                                Platform.runLater(() -> {
+                                    pollTimeline.stop();
+                                    showModal("提示", "支付超时，请返回后重新扫码下单");
+                                });
                             }
                         } catch (Exception e) {
                             logger.error("检查支付状态失败", e);
